In the meal dialog, a long description is cut to three lines, and the only way to read the rest is to hit the small expand control. Tapping the clipped text itself does nothing, though that is where people naturally tap. Tapping a clipped description should expand it and tapping again should collapse it, in step with the existing control. Short descriptions should stay untappable.

When a description wraps past three lines, the dialog makes `order_rl_up_down_mealdialog` visible and clips `order_tv_mealIntorduce_mealDialog` to three lines with an end ellipsis. The click that undoes the clipping is wired to that control alone, through an anonymous listener that flips `isExpansion` and then swaps the label, the icon and the line limit. The text view gets no click at the point where it is clipped, so the ellipsis invites a tap that has no effect.

Both tap targets have to run exactly the same code, because `isExpansion`, the 展开/收起 label, the icon and the line limit must never disagree. I therefore want one listener object held as a field next to `isExpansion` and handed to both views. Copying the body into a second anonymous class would let the two drift apart. Having the text call `performClick` on the control is shorter, but it would send one tap through `ButtonUtils.setClickListener` handling twice; if that helper filters rapid clicks, which I would have to check, the second pass could be swallowed. Passing the same listener to the helper for each view avoids the question.

Where the text is wired matters as much as how. The control can be wired as soon as there is a description, since it is set to `INVISIBLE` when the text is short and then takes no taps. The text view is on screen in either case, so wiring it at the same spot would make a two-line description clickable, and a tap would turn the hidden label to 收起 and flip the state for nothing. The branch taken when `getLineCount()` is greater than 3 is the one place that knows the text is really clipped, so the text gets its click there.

Take a description that wraps to five lines. Today it shows three lines, and a tap on them leaves `isExpansion` false and the limit at 3. With the shared listener the same tap sets `isExpansion` to true, changes the label to 收起 and lifts the limit to `Integer.MAX_VALUE`, so all five lines appear; a second tap on either the text or the control returns to 展开 and three lines. A description of exactly three lines fails the `> 3` check, so its text receives no listener and behaves as it does now. Taps on the control itself give the same results as before, because the listener body is carried over as it stands.

The comment on `isExpansion` says that only the toggle click flips it, which stops being true, so it has to name the shared listener instead. A UI test should pin the mixed sequence: expand by tapping the text, collapse with the control, and check label and line limit after each step. A second case should tap a two-line description and confirm that `isExpansion` stays false.

@@ -54,9 +54,32 @@
 
     /**
      * isChoose is filled from the arguments in initData; isExpansion starts false to match the
-     * collapsed description, and only the toggle click flips it.
+     * collapsed description, and only descriptionToggleListener flips it.
      */
     private boolean isChoose, isExpansion = false;
+
+    /**
+     * Shared by the expand toggle and the clipped description text, so both always agree on the
+     * label, the icon and the line limit.
+     */
+    private final View.OnClickListener descriptionToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            isExpansion = !isExpansion;
+            if (!isExpansion) {
+                order_tv_up_down_mealdialog.setText("展开");
+                order_iv_up_down_mealdialog.setBackground(getResources().getDrawable(R.drawable.order_selector_unfold_meal));
+                // Collapsing restores both the three-line limit and the end ellipsis; expanding
+                // only lifts the limit, and the ellipsis then has nothing to cut.
+                order_tv_mealIntorduce_mealDialog.setMaxLines(3);
+                order_tv_mealIntorduce_mealDialog.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                order_tv_up_down_mealdialog.setText("收起");
+                order_iv_up_down_mealdialog.setBackground(getResources().getDrawable(R.drawable.order_selector_pack_up_meal));
+                order_tv_mealIntorduce_mealDialog.setMaxLines(Integer.MAX_VALUE);
+            }
+        }
+    };
 
     /**
      * Stores the bean as a Serializable in the arguments rather than in a field, so initData can
@@ -133,6 +156,8 @@
                     // still keeps its space.
                     if (order_tv_mealIntorduce_mealDialog.getLineCount() > 3) {
                         order_rl_up_down_mealdialog.setVisibility(View.VISIBLE);
+                        // Only clipped text reacts to taps; a short description stays inert.
+                        ButtonUtils.setClickListener(order_tv_mealIntorduce_mealDialog, descriptionToggleListener);
                         order_tv_mealIntorduce_mealDialog.setMaxLines(3);
                         order_tv_mealIntorduce_mealDialog.setEllipsize(TextUtils.TruncateAt.END);
                     } else
@@ -141,25 +166,7 @@
             });
             // The toggle is only wired when there is a description; since isExpansion starts
             // false, the first click expands.
-            ButtonUtils.setClickListener(order_rl_up_down_mealdialog, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isExpansion = !isExpansion;
-                    if (!isExpansion) {
-                        order_tv_up_down_mealdialog.setText("展开");
-                        order_iv_up_down_mealdialog.setBackground(getResources().getDrawable(R.drawable.order_selector_unfold_meal));
-                        // Collapsing restores both the three-line limit and the end ellipsis;
-                        // expanding only lifts the limit, and the ellipsis then has nothing to
-                        // cut.
-                        order_tv_mealIntorduce_mealDialog.setMaxLines(3);
-                        order_tv_mealIntorduce_mealDialog.setEllipsize(TextUtils.TruncateAt.END);
-                    } else {
-                        order_tv_up_down_mealdialog.setText("收起");
-                        order_iv_up_down_mealdialog.setBackground(getResources().getDrawable(R.drawable.order_selector_pack_up_meal));
-                        order_tv_mealIntorduce_mealDialog.setMaxLines(Integer.MAX_VALUE);
-                    }
-                }
-            });
+            ButtonUtils.setClickListener(order_rl_up_down_mealdialog, descriptionToggleListener);
         }
         // isChoose true means the item is already chosen, so only the remove button shows;
         // otherwise only the add button shows.
